Narrowing the vendor list while someone types does too much work. Every query text that reaches the vendor screen starts its own filter pass, even when the next one follows a few milliseconds later or the text is the one already in force. On a long list that means repeated scans and list updates nobody gets to read.

Please make quick bursts of queries cheap. An isolated query should still filter at once, and the last text of a burst must always win within a fraction of a second. If new vendors arrive mid-burst, the latest waiting query should narrow them.

The hot path here is showMessage. Despite its name, it receives a query, and all it does is hand the text to adapter.getFilter().filter(message). It probably runs once for each change of the search text, so it is called many times in a few seconds while showVendors is called rarely. Whatever showMessage costs is multiplied by typing speed.

The filtering itself happens off the main thread, as the comment in the method says, but that does not make it free. Each pass goes over the vendors, and each published result comes back to the main thread, where the adapter most likely refreshes the rows. The platform Filter already discards a request that is still queued when a newer one arrives, but that helps only when the worker is behind. When passes are quick enough to finish between keystrokes, every one of them completes and publishes, and those intermediate results are the waste.

Take the texts "b", "bo", "boo" and "boot" arriving at 0, 80, 160 and 240 ms. Under the present lines filter is called four times, once per text. I want a window of 250 ms that opens whenever a query is applied. "b" then filters at 0 ms and opens the window, "bo", "boo" and "boot" each replace the held text, and at about 250 ms the window ends and "boot" is filtered. That is two calls instead of four, and the final text waits only about 10 ms longer than it does today.

The obvious alternative is a plain debounce, which restarts a timer on every query and filters only after a pause. For the same input it would make a single call, but not before 240 ms plus the whole delay, and it would also delay an isolated query that has no burst to be merged with. Someone who types steadily would see nothing move until they stop. Applying the first query at once and holding only the followers keeps the common single query as prompt as it is now, and the list still moves during a long burst.

The second saving concerns repeats. If "b" is applied and the user types "bo" and deletes the last letter again within the window, the held text is "b" once more. Today that sequence makes three filter calls. With the applied text remembered, the end of the window finds that "b" is already in force on the current list and does nothing, so there is one call. The comparison is exact, through TextUtils.equals, because I do not want to assume how the adapter treats case or spaces.

A null text needs some care. Filter accepts a null constraint, so null cannot double as the sign for "nothing held" or "nothing applied" without swallowing a legitimate call. I keep two booleans, queryHeld and queryApplied, beside the two strings. A null query on a fresh screen therefore still reaches the filter, and a null that arrives inside an open window is held and released like any other text.

Remembering the applied query is only sound while the list stays the same. When showVendors gives the adapter another list, the same text has to be able to run again, so queryApplied is cleared right after setVendors. Without that, sending "boot", receiving new vendors and sending "boot" again would leave the new list without the second pass it gets today.

There is also the case of a query still held when new vendors arrive. Sending it to the filter just before setVendors would preserve the call order, but the pass could then publish results computed from the old list over the new one. Running it straight after setVendors avoids that and matches what the user has typed. It is a small difference in order: a text that came shortly before the vendors now narrows those vendors. I consider that the right outcome, and it is worth stating openly. It also restarts the window, so the pending end of the old one has to be cancelled before the next is scheduled.

The view lifecycle matters because onViewCreated builds a new VendorAdapter each time. Anything remembered about the previous adapter would be wrong for the new one, so the query state is reset as soon as the new adapter exists, and before the list shows any vendors. It is also reset in onDestroyView, which cancels the delayed callback so that no held query runs for a view that is gone. Dropping it there loses nothing, since the adapter it was meant for is about to be replaced.

For the timer I prefer a Handler on the main looper to posting through the RecyclerView. A view that is not attached may keep a posted callback until it is attached, which would leave the window open for an unpredictable time. The handler fires regardless of attachment. The new fields are read and written without locking, which relies on the presenter calling in on the main thread. That is probably so already, given that showVendors touches the adapter directly, but it still deserves a check.

Nothing changes for the code around the fragment. EquipmentSearchFragment creates it through newInstance and calls setPresenter on it, and both keep their signatures, as do showMessage and showVendors. What a caller can notice is the timing inside a burst, the skipped repeat, and the held query that follows a new list.

A test should control the main looper and count filter calls. One query alone must filter immediately. The four-text burst must yield "b" and then "boot" and nothing between. Going back to the applied text inside the window must add no call, while the same text after showVendors must add one. A held query must run right after setVendors and not a second time when the old window would have ended. Destroying the view with a query held must lead to no later call.

@@ -7,10 +7,13 @@
 package com.dradatro.android.equipment.search.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     private TextView errorView;
     private EquipmentSearchPresenter presenter;
 
+    /** Time after an applied query during which further queries are held back. */
+    private static final long FILTER_WINDOW_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endFilterWindow = new Runnable() {
+        @Override public void run() {
+            filterWindowOpen = false;
+            releaseHeldQuery();
+        }
+    };
+    private boolean filterWindowOpen;
+    // The flags stand beside the texts because null is a valid query for a Filter.
+    private boolean queryHeld;
+    private String heldQuery;
+    private boolean queryApplied;
+    private String appliedQuery;
+
     public static VendorSearchFragment newInstance() {
         return new VendorSearchFragment();
     }
@@ -49,6 +69,7 @@
     @Override public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
         adapter = new VendorAdapter(this);
+        resetQueries();
         recyclerView.setAdapter(adapter);
 
         if (getParentFragment() instanceof EquipmentSearchFragment) {
@@ -63,6 +84,11 @@
         EventBus.getDefault().post(new ScreenView("shoe_brands"));
     }
 
+    @Override public void onDestroyView() {
+        resetQueries();
+        super.onDestroyView();
+    }
+
     private void initViews(final View rootView) {
         loadingView = rootView.findViewById(R.id.fragment_equipment_search_vendor_loading);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_equipment_search_vendor_list);
@@ -74,6 +100,10 @@
     @Override
     public void showVendors(final List<Vendor> vendors) {
         adapter.setVendors(vendors);
+        // The last query was applied to the previous list, so it may run again. A held query runs
+        // now, after the list is set, so that it narrows the new vendors.
+        queryApplied = false;
+        releaseHeldQuery();
     }
 
     @Override
@@ -98,7 +128,50 @@
     public void showMessage(String message) {
         // The text is a query for the adapter's Filter, which narrows the vendor list; Filter does
         // the filtering off the main thread and publishes the result afterwards.
-        adapter.getFilter().filter(message);
+        // While the filter window is open only the latest query is kept, and it runs at the end.
+        if (filterWindowOpen) {
+            heldQuery = message;
+            queryHeld = true;
+            return;
+        }
+        applyQuery(message);
+    }
+
+    /**
+     * Filters at once and opens a new filter window. A query that is already in force on the
+     * current list is skipped.
+     */
+    private void applyQuery(String query) {
+        if (queryApplied && TextUtils.equals(appliedQuery, query)) {
+            return;
+        }
+
+        adapter.getFilter().filter(query);
+        appliedQuery = query;
+        queryApplied = true;
+        filterWindowOpen = true;
+        filterHandler.removeCallbacks(endFilterWindow);
+        filterHandler.postDelayed(endFilterWindow, FILTER_WINDOW_MS);
+    }
+
+    private void releaseHeldQuery() {
+        if (!queryHeld) {
+            return;
+        }
+
+        String query = heldQuery;
+        queryHeld = false;
+        heldQuery = null;
+        applyQuery(query);
+    }
+
+    private void resetQueries() {
+        filterHandler.removeCallbacks(endFilterWindow);
+        filterWindowOpen = false;
+        queryHeld = false;
+        heldQuery = null;
+        queryApplied = false;
+        appliedQuery = null;
     }
 
     @Override public void onVendorClick(Vendor vendor) {
